A view can start another view with enter and exit animations of its own choosing, but it has no such say over the child screens it opens for a result. The mutually exclusive picker and the multiple-choice picker always get the platform's default transition, and the multi-select screen always opens with none, so a view with its own motion style looks inconsistent. Let a subclass choose the enter and exit animations for these three screens, and go back to the defaults later. A view that chooses nothing must behave exactly as it does today.

There are two ways of opening a screen here, and only one lets the caller decide how it looks. Where a view is started with animations, ViewFactory.startView is followed at once by overrideAnimation(enterAnim, exitAnim), so the caller's pair applies to that start. The three child screens go through a bare startActivityForResult with request code 1003, 1001 or 1002, and nothing after it touches the transition.

The three are not even alike among themselves. The two pickers carry no animation instruction, so they open with whatever the platform does by default. The multi-select launch adds FLAG_ACTIVITY_NO_ANIMATION to its intent every time, so it opens without a transition. A subclass that wants one consistent motion has no place to say so, short of reimplementing a launch.

I want the choice to belong to the view, not to each call. The alternative is to add two animation arguments to every picker method and to startMultiSelect, but that means three overloads for what is really one visual decision, and whoever asks for a selection would have to know about it. CalendarViewBase, NonLockingView and ReferralSourcesView all extend this class, so a pair of protected methods reaches each of them: one sets the enter and exit animations, the other drops them.

The order of the calls matters. Android applies an overridden transition to the activity start that has just been requested, which is why the existing view start calls overrideAnimation straight after startView. I follow the same order in one private helper that starts the activity for a result and then, if a pair is chosen, calls overrideAnimation with it. Having one helper means the three launches cannot drift apart, and it reuses the call this class already relies on, so the setter takes the same sort of values as the animated view start does.

The multi-select screen needs one more thing. If its intent still carried FLAG_ACTIVITY_NO_ANIMATION while an animation was also requested, the two instructions would contradict each other, and I do not want the outcome to depend on which one the platform honours. So the flag goes on only when no pair is chosen. The existing comment says flatly that the flag suppresses the transition, which would then be only half the story, so it has to state the condition.

For storage I keep a single reference to a two-element array, with null meaning that nothing is chosen. Two separate int fields would need a sentinel value, and 0 is a poor one because Android itself uses 0 to mean no animation. A caller passing 0 and 0 is making a choice, and it is handed on like any other. A single reference also means the pair is always replaced as a whole. I make it volatile because the pickers are probably requested from a thread other than the one that launches them, so a launch should see the latest pair and never an enter value from one choice with an exit value from another.

The multi-select launch uses the pair twice, once to decide about the flag and once to apply it. It therefore reads the field into a local first and passes that to the helper. Reading the field twice could leave the flag off and then find nothing to apply, or the reverse, if the choice were changed in between.

Take the multiple-choice picker with a view that has chosen enter 7 and exit 8. Today there is no way to express that, and the launch is startActivityForResult(intent, 1001) and nothing more. With the choice in place the same start is followed by overrideAnimation(7, 8). For the multi-select screen under the same choice, the intent goes out without FLAG_ACTIVITY_NO_ANIMATION, request code 1002 is unchanged, and overrideAnimation(7, 8) follows. If the view has chosen nothing, the flag is set as now and overrideAnimation is not called.

The choice stays in force until it is cleared, so a view can set it once and have every later picker follow it. It covers only the opening of the child screen. What plays when that screen closes is decided when it finishes, in the child itself, so I leave that out and say so in the method's comment. The request codes and the extras stay as they are, so the way results are told apart is not affected.

A test should pin down the default first: no pair chosen, each of the three launches keeps its request code, only the multi-select intent has the flag, and no override happens. Then, with a pair set, all three should call the override after the start with the values in enter, exit order, and the multi-select intent should lack the flag. Last, clearing the pair should bring the default behaviour back, and a pair of zeros should still count as chosen. It is also worth checking on a device that overrideAnimation treats the values the same way for these screens as for a view start.

@@ -37,6 +37,13 @@
 	}
 	
 	/**
+	 * Enter and exit animation, in that order, for the child activities this view opens, or null
+	 * to keep each one's default. The pair is held in one reference so that a launch never mixes
+	 * two choices.
+	 */
+	private volatile int[] _childActivityAnimations = null;
+	
+	/**
 	 * Get the control resource ID given the RSL IIconLookup value 
 	 */
 	public int getImageResourceID(int iconID)
@@ -113,7 +120,7 @@
 		
         // Request code 1003 marks this picker's result when it comes back through
         // onActivityResult.
-        startActivityForResult(intent, 1003);
+        startChildActivityForResult(intent, 1003, _childActivityAnimations);
 	}
 	
 	/**
@@ -167,7 +174,7 @@
 		intent.putExtra("include_select_all", includeSelectAll);
 		
         // Request code 1001 separates this picker's result from the other child activities.
-        startActivityForResult(intent, 1001);
+        startChildActivityForResult(intent, 1001, _childActivityAnimations);
 	}
 	
 	/**
@@ -196,10 +203,15 @@
         intent.putExtra("TITLE",getTitle());
         // The types object is cast to Serializable so it can travel in the Intent's extras.
         intent.putExtra("MULTISELECTTYPES", (Serializable)types);
-        // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition when the multi-select screen opens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        
-        startActivityForResult(intent, 1002);
+        
+        // By default FLAG_ACTIVITY_NO_ANIMATION suppresses the transition when the multi-select
+        // screen opens. It is left out when the view has chosen animations, as it would
+        // contradict them.
+        final int[] animations = _childActivityAnimations;
+        if (animations == null)
+        	intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        
+        startChildActivityForResult(intent, 1002, animations);
 	}
 	
     protected void startViewWithAnimationDerived(
@@ -220,6 +232,36 @@
     	});
     }
     
+	/**
+	 * Choose the animations used when this view opens a picker or the multi-select screen. The
+	 * choice holds for every later launch until clearChildActivityAnimations is called. It does
+	 * not affect how the child screen closes.
+	 * 
+	 * @param enterAnim Animation for the child screen, as for startViewWithAnimationDerived
+	 * @param exitAnim Animation for this view, as for startViewWithAnimationDerived
+	 */
+	protected void setChildActivityAnimations(int enterAnim, int exitAnim)
+	{
+		_childActivityAnimations = new int[] { enterAnim, exitAnim };
+	}
+	
+	/**
+	 * Go back to the default transitions for the pickers and the multi-select screen.
+	 */
+	protected void clearChildActivityAnimations()
+	{
+		_childActivityAnimations = null;
+	}
+	
+	private void startChildActivityForResult(Intent intent, int requestCode, int[] animations)
+	{
+		startActivityForResult(intent, requestCode);
+		
+		// The override applies to the start just requested, so it has to come right after it.
+		if (animations != null)
+			overrideAnimation(animations[0], animations[1]);
+	}
+    
 	
 	/**
 	 * See {@link android.app.Activity#finishActivity(int)}
